Add an optional auto-close delay for native custom ads. Today a loaded ad stays on screen until the user taps its close button. If the ad was created with closing disabled, nothing on the user's side can remove it, so every caller has to run its own timer and call destroy.

Callers should be able to call `setAutoCloseDelay` with a delay in milliseconds. The ads then dismiss themselves once they have been visible that long, the listener hears a close for each ad still on screen, and the ads are torn down the same way as after the last manual close.

A delay of zero, which is the default, keeps today's behaviour.

The class renders each ad returned by the SDK into a container and offers only one way to dismiss them: the close button that `createCloseButton` adds when `canClosed` is true. `CloseClickListener` reports the close through `listener.onClose(adRefs.indexOf(adRef), container)` and removes the ad from `adRefs`. When that was the last ad it calls `destroy`. With `canClosed` false, no code path ever removes the ads except an explicit `destroy` from the caller. Interstitial-style placements commonly want the ads to leave on their own after a few seconds, and each caller would otherwise have to rebuild that with its own handler.

I want a public setter that takes a delay in milliseconds, with zero or a negative value meaning "never". The delay has to be changeable after construction, because both constructors start loading immediately. A constructor parameter would change signatures callers rely on. A setter leaves every existing call untouched and keeps the default at zero, so nothing changes unless someone opts in.

The key question is when the countdown starts. Starting it in `onAdsLoaded` would be wrong when `autoShow` is false. In that case `loadAd` hides the container through `setVisible(false)` and the caller reveals it later with `setVisible(true)`, so a timer started at load time could expire before the user ever sees the ad. `setVisible` is the single place where both automatic and manual showing pass. With `autoShow` true, `onAdsLoaded` calls `setVisible(true)` after each view is added. So I schedule the countdown in `setVisible(true)` and cancel it in `setVisible(false)`. This also means hiding the ads pauses the dismissal, and showing them again restarts the full delay, which matches "visible for that long".

Scheduling needs something to close. `setVisible(true)` can be called before any ad arrives, or after a load where every returned ad had an unsupported pattern type and no view was built. To handle this I keep an identity map from each `NativeADDataRef` to the ad view built for it. I fill it right after `view.setOnClickListener(new AdClickListener(adRef))`, before the `autoShow` call to `setVisible(true)`, so the first scheduling already sees the first view. The schedule does nothing while the map is empty. I use `IdentityHashMap` because I cannot rely on how the SDK's ref class defines equality, and the refs stored are the very objects iterated.

The map also gives the auto-close something meaningful to pass to `onClose`. The existing callback receives the index the ad holds before removal and the ad's own view, not the outer container. For the timeout I report every remaining ad with a view, walking from the last to the first. Walking backwards means each reported index equals the position the ad still holds at that moment, exactly as if the user had tapped the close buttons from the bottom up. I iterate over a copy of `adRefs` so a listener that touches the list inside `onClose` cannot disturb the loop. Afterwards the method calls `destroy` in a `finally`. That empties the container, detaches the self-created frame when `isWindow` is set, and clears the refs, the same end state as closing the last ad by hand.

The pending Runnable must not outlive the ads it belongs to. `clearAdRefs` is the shared clearing point: `destroy` runs it in its `finally`, and `onAdsLoaded` runs it first on every new load. Cancelling there and clearing the map there covers manual destroy, the close button's final `destroy`, the `destroy` inside the null-container branch and reloads. A timer from a previous batch therefore cannot dismiss a fresh one.

`clearAdRefs` is also reached from the constructors' initial `destroy` before `container` is assigned. For that reason the cancel tolerates a null container and a null task, and the map is a field initialiser so it exists before the constructor body runs.

The Runnable checks that it is still the current task before acting. Cancelling normally removes it from the queue with `removeCallbacks`, but the identity check is cheap insurance against a stale task that was already dequeued.

The close button needs one addition. When `adRefs.remove(adRef)` succeeds, the ref is also removed from the map. The timeout then skips ads the user already closed and does not report them a second time. The rest of that listener stays as it is.

The setter updates the delay and then reschedules if the container is currently visible, otherwise cancels. Setting a delay while ads are already showing therefore starts the countdown from that moment. Setting zero cancels a pending dismissal. Setting a delay before the ads have loaded stores it, and the first `setVisible(true)` picks it up.

Take the example of `autoShow` true, `canClosed` false, a delay of 5000 and two ads of pattern type 1. Today both ads sit in the LinearLayout indefinitely and `onClose` never fires. With the change, five seconds after the second `setVisible(true)` the listener receives `onClose(1, secondView)` and then `onClose(0, firstView)`, and `destroy` empties the container. If the user had already closed the first ad with a button, only `onClose(0, secondView)` arrives from the timeout, because the remaining ad now sits at index 0.

Now take `autoShow` false with the same delay. Today `setVisible(true)` only shows the container and sends the exposure report. With the change it also starts the five-second countdown; a later `setVisible(false)` stops it, and the next `setVisible(true)` starts a fresh five seconds. With a delay of 0, `scheduleAutoClose` returns straight away, so behaviour is identical to today apart from the bookkeeping map.

The class header comment says `destroy` is called by `CloseClickListener` once the last ad closes. It needs to mention that the auto-close delay now reaches `destroy` as well. The `setVisible` comment about exposure reports stays true, since the report logic is untouched. The comment on `clearAdRefs` about synchronisation also stays accurate.

A test should pin down several things. No callback fires with the default delay. `onClose` indexes descend and each refers to the matching view. A reload through `onAdsLoaded` cancels a pending timer. `setVisible(false)` stops the countdown. An ad closed by the button is not reported again by the timeout. The delay counts from visibility rather than from load when `autoShow` is false.

@@ -6,7 +6,8 @@
  * later. The SDK answers through AdListener. On success, onAdsLoaded replaces adRefs, picks a view
  * template per ad, optionally adds a close button and wires click and close listeners. destroy
  * empties the container, detaches the self-created frame and clears adRefs; CloseClickListener
- * calls it once the last shown ad is closed.
+ * calls it once the last shown ad is closed, and an optional auto close delay calls it once the
+ * ads have been visible for that long.
  */
 package com.calvoria.ij.interstitial;
 
@@ -42,7 +43,9 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 原生自渲染广告
@@ -64,6 +67,19 @@
      * lookup.
      */
     private String posId = "";
+    /**
+     * The ad view built for each shown ad ref, so an automatic close can report the same view the
+     * close button would; refs with an unsupported pattern type have no entry.
+     */
+    private final Map<NativeADDataRef, ViewGroup> adViews = new IdentityHashMap<NativeADDataRef, ViewGroup>();
+    /**
+     * Milliseconds the ads stay visible before closing themselves; 0 means they never do.
+     */
+    private long autoCloseMillis = 0;
+    /**
+     * The pending automatic close posted on the container, or null when none is scheduled.
+     */
+    private Runnable autoCloseTask;
 
     /**
      * Not called by the public constructors, which allocate adRefs themselves.
@@ -195,6 +211,10 @@
      * interleave.
      */
     private synchronized void clearAdRefs() {
+        // A pending automatic close belongs to the ads being cleared, so it must not fire on a
+        // later load.
+        cancelAutoClose();
+        adViews.clear();
         if (adRefs != null) {
             try {
                 for (NativeADDataRef adRef : adRefs) {
@@ -243,6 +263,76 @@
                 final int kind = 5;
                 ReportUtil.reportExposured(activity, source, kind, resolvePosId(activity));
             }
+            // The automatic close only counts down while the ads can be seen, and starts again
+            // from the full delay each time they are shown.
+            if (visible) {
+                scheduleAutoClose();
+            } else {
+                cancelAutoClose();
+            }
+        }
+    }
+
+    /**
+     * 设置广告展示后自动关闭的时间（毫秒），0 或负数表示不自动关闭
+     * <p>
+     * The countdown starts when the ads become visible; if they are visible already it starts
+     * now. When it ends, onClose is reported for every ad still shown and the ads are destroyed.
+     */
+    public final void setAutoCloseDelay(long millis) {
+        autoCloseMillis = millis > 0 ? millis : 0;
+        if (container != null && container.getVisibility() == View.VISIBLE) {
+            scheduleAutoClose();
+        } else {
+            cancelAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (autoCloseMillis <= 0 || container == null || adViews.isEmpty()) {
+            return;
+        }
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // A task that was replaced or cancelled meanwhile does nothing.
+                if (autoCloseTask == this) {
+                    autoCloseTask = null;
+                    closeAllOnTimeout();
+                }
+            }
+        };
+        autoCloseTask = task;
+        container.postDelayed(task, autoCloseMillis);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTask != null) {
+            if (container != null) {
+                container.removeCallbacks(autoCloseTask);
+            }
+            autoCloseTask = null;
+        }
+    }
+
+    private void closeAllOnTimeout() {
+        try {
+            if (listener != null && adRefs != null) {
+                // Reported from the last ad to the first, so each index is the position the ad
+                // still holds when it closes, as with the close button.
+                List<NativeADDataRef> shown = new ArrayList<NativeADDataRef>(adRefs);
+                for (int i = shown.size() - 1; i >= 0; i--) {
+                    ViewGroup view = adViews.get(shown.get(i));
+                    if (view != null) {
+                        listener.onClose(i, view);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            NSLog.e("ad", "adnativecustom.autoClose", e);
+        } finally {
+            destroy();
         }
     }
 
@@ -408,6 +498,9 @@
                         //曝光上传
                         adRef.onExposured(view);
                         view.setOnClickListener(new AdClickListener(adRef));
+                        // Recorded before setVisible so the first scheduling of the automatic
+                        // close already has a view to close.
+                        adViews.put(adRef, view);
 
                         // 设置为 VISIBLE
                         if (autoShow)
@@ -654,6 +747,8 @@
                         // A ref that is no longer in the list, for example after a reload, leaves
                         // the view untouched.
                         if (adRefs.remove(adRef)) {
+                            // An ad closed by hand is not reported again by the automatic close.
+                            adViews.remove(adRef);
                             if (adRefs.size() == 0) {
                                 // Closing the last remaining ad tears everything down through
                                 // destroy.
